This block is started as a two-argument suspend function whose first argument is the scope it runs in, but it throws that scope away. Every save goes to the scope captured when the block was built. So when the block is started inside a narrower scope, such as work tied to one screen or one sync attempt, the save it starts is not cancelled along with that work and can outlive it. The save should go into the scope the block is started with. Only when no scope is given should it fall back to the captured one.

Today the block's invoke casts its first argument to CoroutineScope and hands it to create, but create ignores that object and copies only the eight captured values into a fresh instance. invokeSuspend then calls WeatherScreens.launchAccountSave with this.scope, the scope fixed at construction. The comment in invoke says as much: the scope argument is only cast and never read. So whatever scope the caller starts the block in, the save is launched into the captured one.

That is the cause of the problem. The block is a Function2 whose first parameter is meant to be a scope. When it is started through the usual coroutine machinery, create receives the scope of the coroutine actually running it. Because that value is dropped, cancelling the starting coroutine does nothing to the save it kicked off. The save keeps running in the broader captured scope and keeps writing into stateG, stateH, stateK and stateL after the caller has given up.

I will have create remember the object it is given, but only when it really is a CoroutineScope. It goes into a new private field on the fresh copy, the same copy that invoke then runs, so the value never leaks between starts. A small private helper picks the scope for the save: the remembered starting scope when there is one, otherwise this.scope. invokeSuspend passes that helper's result to launchAccountSave in place of this.scope. Everything else it passes stays as it is: the action, the four states, the token store, and the new AccountSyncCoroutine built from accountApi, callback, stateG and stateH.

One alternative is to add the starting scope as a ninth constructor parameter. That would change the public constructor other code builds this block with, so I keep the constructor as it is and set the field on the copy inside create. Another alternative is to replace this.scope outright. That would break any start that passes null, which the cast in invoke lets through today. The fallback keeps those cases behaving exactly as now. I also keep the field private and non-final, set only by create, so the instance returned by the constructor keeps null and cannot launch anywhere new on its own.

Two examples make the difference concrete. Say the block was built with captured scope S1 and is started through invoke with S2. Today launchAccountSave receives S1. Afterwards it receives S2, so cancelling S2 also cancels the save. Started through invoke with null, create stores nothing, the helper falls back, and launchAccountSave receives S1 both today and afterwards. If create is ever handed a non-scope object, the instanceof check leaves the field null and the result is again S1.

Callers will notice that the save now follows the scope the block is started in rather than the one it was built with. That is the point of the change, and the task states it. The continuation handling is unchanged. Each start still gets a fresh copy bound to its own continuation, and the block still returns Unit as soon as launchAccountSave returns without suspending. A starting scope that is already cancelled is simply passed on. The save then probably never starts, which matches the caller having already given up.

Two comments become false and need mending: the header that says the block passes along "the scope" and that create copies only the captured values, and the remark in invoke that the scope argument is never read. I rewrite both to describe the starting scope and the fallback.

A test should start the block with a scope different from the captured one and check that launchAccountSave receives the starting scope. It should start it with null and check that the captured scope is used. It should start the same block twice with two different scopes and check that each run sees only its own. It should also cancel the starting scope and check that the save's job is cancelled with it.

@@ -1,10 +1,13 @@
 /*
  * A suspend block that, once run in a coroutine, builds an AccountSyncCoroutine from its captured
  * api, token store, stateG and stateH, and passes it to WeatherScreens.launchAccountSave along
- * with the scope, the action and all four states. create copies every captured value into a fresh
- * instance bound to the given continuation, and invoke runs that copy at once with Unit, so
- * repeated starts never share continuation state. The block does not suspend itself and returns
- * Unit as soon as launchAccountSave returns.
+ * with a scope, the action and all four states. The scope handed to launchAccountSave is the one
+ * the block is started with whenever it is given one, so the save is cancelled together with the
+ * caller's work; only when the block is started without a scope does it fall back to the scope
+ * captured at construction. create copies every captured value, together with the starting scope,
+ * into a fresh instance bound to the given continuation, and invoke runs that copy at once with
+ * Unit, so repeated starts never share continuation state or starting scope. The block does not
+ * suspend itself and returns Unit as soon as launchAccountSave returns.
  */
 package app.sync;
 
@@ -29,6 +32,12 @@
     public final Function0 action;
     public final MutableState stateK;
     public final MutableState stateL;
+    /**
+     * The scope this copy was started with, or null when it was started without one. Set only by
+     * create on the fresh copy, so an instance built by the constructor keeps null and launches
+     * into the captured scope.
+     */
+    private CoroutineScope startScope;
 
     /**
      * Arity 2 matches Function2: the scope argument plus the continuation.
@@ -47,12 +56,25 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new AccountSyncLambda(this.accountApi, this.callback, this.stateG, this.stateH, this.scope, this.action, this.stateK, this.stateL, continuation);
+        AccountSyncLambda copy = new AccountSyncLambda(this.accountApi, this.callback, this.stateG, this.stateH, this.scope, this.action, this.stateK, this.stateL, continuation);
+        // Only a real scope is remembered; anything else leaves the copy on the captured scope.
+        if (object instanceof CoroutineScope) {
+            copy.startScope = (CoroutineScope)object;
+        }
+        return copy;
+    }
+
+    /**
+     * The scope the save is launched into: the starting scope when this copy has one, otherwise
+     * the scope captured at construction.
+     */
+    private CoroutineScope saveScope() {
+        return this.startScope != null ? this.startScope : this.scope;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is only cast here; the block never reads it.
+        // The scope argument travels through create into the copy that runs and picks its save scope.
         return ((AccountSyncLambda)this.create((CoroutineScope)coroutineScope, (Continuation<?>)((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,7 +84,7 @@
         R1.H_2.H(object);
         // stateG and stateH reach both the sync coroutine and launchAccountSave, so the two work
         // on the same objects, while stateK and stateL reach only launchAccountSave.
-        WeatherScreens.launchAccountSave(this.scope, this.action, this.stateK, this.stateL, this.callback, this.stateG, this.stateH, new AccountSyncCoroutine(this.accountApi, this.callback, this.stateG, this.stateH, null));
+        WeatherScreens.launchAccountSave(this.saveScope(), this.action, this.stateK, this.stateL, this.callback, this.stateG, this.stateH, new AccountSyncCoroutine(this.accountApi, this.callback, this.stateG, this.stateH, null));
         return Unit.INSTANCE;
     }
 }
